When an image request is cancelled while its bitmap is being decoded through ImageDecoder, the decode carries on to the end. It allocates and fills the full output bitmap, returns a result, and holds its semaphore permit all that time, so requests that are still wanted have to queue behind it. Please make this decode path respond to cancellation: it should stop at the earliest practical point, end with the usual cancellation exception instead of a result, and not leave a finished but unwanted bitmap in memory. Requests that are not cancelled must behave as they do now.

decodeDrawableApi28 is an ordinary blocking function. It opens the closeable with use, calls ImageDecoder.decodeBitmap with a HeaderDecodedListener, and wraps the bitmap in a DecodeResult. Nothing in it looks at the coroutine that called it, so a cancelled job has no effect once the function has started. The neighbouring decodeDrawableApi27 is different, since its comment says it uses runInterruptible so that cancellation interrupts the work. The ImageDecoder path is the one that lacks any such support.

This matters because decode runs inside loader.withPermit. A decode that nobody wants keeps its permit until decodeBitmap returns, and every other request waiting on the same Semaphore waits that much longer. This probably hurts most when a user scrolls quickly through a list, because many requests are then cancelled shortly after they start. There is a smaller gap at the beginning too: Semaphore.acquire does not check for cancellation when it gets a permit without suspending, so a job that is already cancelled can still start a full decode.

The obvious alternative is to wrap decodeBitmap in runInterruptible as well. I decide against it, because interrupting the thread only helps if the code on that thread reacts to interruption, and I know of no such promise for the pixel decoding in ImageDecoder. An interrupted read could also surface as an IOException, which looks like a broken image and not like a cancelled request. Checking the job at well-defined points is more predictable and always gives a CancellationException.

There are three useful points. The first is before decodeBitmap is called, which covers the permit obtained without suspending. The second is the header callback, which ImageDecoder invokes after it has read the dimensions and before it decodes the pixels. An exception thrown from that callback leaves decodeBitmap, so the expensive part never begins. The third is after decodeBitmap returns. By then the time is already spent, but the bitmap can be recycled at once, so its pixels do not wait for garbage collection after the permit has gone to another decode.

For the second point I wrap the listener inside this class. HeaderDecodedListener takes the loader and the sampled flag, and passing it a coroutine context would widen its constructor for something that is not about sizing. The wrapper checks the context and then delegates with the same three arguments, so an active request is still sized by the same listener and isSampled is still filled in the same way. The context has to be read before decodeBitmap, because the callback is not a suspend function. That makes decodeDrawableApi28 a suspend function, which is fine because it is private and decode already suspends.

Take an image of 4000 by 3000 pixels that is not scaled down and uses four bytes per pixel, and suppose the job is cancelled while the header is being read. Today decodeBitmap goes on to allocate 48,000,000 bytes, and the function returns a DecodeResult for a cancelled job. With the check in the callback, ensureActive throws before the pixels are decoded, so that output bitmap is not produced and the permit is released. If the job stays active, all three checks pass and the DecodeResult carries the same bitmap and the same isSampled.element as today.

All the checks sit inside the use block, so the closeable is closed on each early exit, just as it is when decodeBitmap itself throws. Cancellation that arrives during pixel decoding is only noticed once decodeBitmap returns, so that case saves memory but no time. A cancellation that lands after the last check still returns a result, as it does now. A context without a Job counts as active, so nothing changes there.

A test should call decode from a job that is already cancelled, with a permit free, and expect a CancellationException, a closed closeable and an available permit. A second test should cancel the job while the source is being opened and expect the same outcome, with the sampled flag's listener never reached. A third should decode normally and check the image size, so that the delegation to HeaderDecodedListener is pinned down.

@@ -4,7 +4,8 @@
  * exif orientation strategy. The other, for API 28 and up, keeps an ImageDecoder.Source plus an
  * optional AutoCloseable. mode records which constructor was used, and decode dispatches on it.
  * The ImageDecoder path hands this loader to HeaderDecodedListener, which reads options to size
- * the output and flags whether it was downsampled.
+ * the output and flags whether it was downsampled. That path also checks for cancellation before
+ * the decode, once the header is read, and again when the bitmap is finished.
  */
 package image.decode
 
@@ -15,7 +16,11 @@
 import app.cardtransfer.TaskDispatcher
 import coil3.asImage
 import coil3.request.Options
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -62,6 +67,8 @@
 
     /**
      * withPermit suspends until a permit is free and releases it even when decoding throws.
+     * Cancelling the caller ends the decode early where possible, which frees the permit for
+     * the next image.
      */
     suspend fun decode(): DecodeResult {
         return loader.withPermit {
@@ -73,13 +80,38 @@
     }
 
     @SuppressLint("NewApi")
-    private fun decodeDrawableApi28() = (closeable as AutoCloseable?).use {
-        // Starts false and becomes true only if the header listener decides to downscale.
-        val isSampled = Ref.BooleanRef()
-        val imageSource = source as ImageDecoder.Source
-        val bitmap = ImageDecoder.decodeBitmap(imageSource, HeaderDecodedListener(this, isSampled))
+    private suspend fun decodeDrawableApi28(): DecodeResult {
+        val context = currentCoroutineContext()
+        return (closeable as AutoCloseable?).use {
+            // A permit that is free at once is handed out without a cancellation check.
+            context.ensureActive()
 
-        return@use DecodeResult(bitmap.asImage(), isSampled.element)
+            // Starts false and becomes true only if the header listener decides to downscale.
+            val isSampled = Ref.BooleanRef()
+            val imageSource = source as ImageDecoder.Source
+            val listener = cancellableListener(context, HeaderDecodedListener(this, isSampled))
+            val bitmap = ImageDecoder.decodeBitmap(imageSource, listener)
+
+            if (!context.isActive) {
+                // Nobody receives this bitmap, so free its pixels before the permit is released.
+                bitmap.recycle()
+                context.ensureActive()
+            }
+
+            return@use DecodeResult(bitmap.asImage(), isSampled.element)
+        }
+    }
+
+    /**
+     * Wraps [listener] so that a cancelled decode stops before any pixels are decoded.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun cancellableListener(
+        context: CoroutineContext,
+        listener: ImageDecoder.OnHeaderDecodedListener,
+    ) = ImageDecoder.OnHeaderDecodedListener { decoder, info, headerSource ->
+        context.ensureActive()
+        listener.onHeaderDecoded(decoder, info, headerSource)
     }
 
     private suspend fun decodeDrawableApi27(): DecodeResult {
